The tint effect has no way to colorize a picture into a single hue. Mode 1 lays a flat color over every pixel, and mode 2 shades the tint separately for each channel. With mode 2, a strongly colored pixel keeps much of its own hue: a pure blue pixel under a red tint stays blue. Themed icons and duotone-style images need a mode where every opaque pixel takes the tint's hue and keeps only its own brightness. Dark parts should give a dark tint and light parts a tint washed toward white. Strength and alpha should work as they already do, and modes 1 and 2 should not change.

The effect has two ways to recolor today. Mode 1 blends every opaque pixel toward the flat tint. Mode 2 builds a per-pixel target first. For each channel it compares the source value with 128. At or below 128 it scales the tint channel down as tint * level >> 7. Above 128 it pushes the tint channel toward white as tint + ((255 - tint) * (level - 128) >> 7). It then hands that target to blendPixel with the strength-derived blend weight.

The weakness is that mode 2 feeds each channel its own level. A source channel that is zero zeroes the matching tint channel, whatever the tint is. So the source hue leaks through instead of the tint hue.

Take a pure blue pixel 0xFF0000FF under a red tint 0xFF0000 at strength 100, which gives blend 255. Mode 2 gets sr = 0, so r1 = 255 * 0 >> 7 = 0, and g1 = 0. For blue it gets si = 255 with a zero tint channel: b1 = 0 + (255 * 127 >> 7) = 253. The result is 0x0000FD, still blue, with no red anywhere.

What is missing is a colorize mode. It should reduce the pixel to one brightness value and shade all three tint channels by that same value. Then every pixel shares the tint's hue.

I am adding mode 3 for this. Callers select the effect only by the integer passed to the constructor, and they pass 1 or 2 today, so a new number is the natural extension. A boolean or a second constructor would break that pattern.

The constructor check becomes a range test, mode < 1 || mode > 3, beside the existing strength bounds. Its comment and the class header must then describe three modes.

For brightness I use integer luminance weights 77, 150 and 29. They sum to 256, so lum = sr * 77 + sg * 150 + si * 29 >> 8 always stays in 0 to 255. Pure white gives exactly 255.

That lum is shaded with the same dark/light rule mode 2 already uses. Black then still maps to black and white to the same near-white that mode 2 produces. Dark and light parts look the same in both modes, and only the hue behaviour differs.

To avoid writing the ternary six times, I move it into a small private static helper that takes a tint channel and a level. Mode 2 calls it with each source channel, and mode 3 calls it with lum three times. Mode 2's arithmetic is carried over character for character, so its output does not change. The comment about dark and light channels moves with the formula onto the helper.

The mode 3 branch copies the shape of the other two. It keeps the alpha byte in argb, skips pixels whose alpha byte is zero, and blends the shaded target against the original channels through blendPixel. So strength 0 still returns an untouched copy, and strength 100 still copies the target exactly. The new branch sits after mode 2 inside the same strength > 0 guard.

Back to the blue example, now under mode 3: lum = 255 * 29 >> 8 = 7395 >> 8 = 28. Then r1 = 255 * 28 >> 7 = 55, and g1 and b1 are 0. At blend 255 the pixel becomes 0xFF370000, a dark red.

A white pixel 0xFFFFFFFF gives the same answer in both modes. Under mode 3, lum = 255, so r1 = 255 and g1 = b1 = 0 + (255 * 127 >> 7) = 253. Mode 2 also gives 253 for g and b.

At a partial strength, say 40, the blend weight is 102. A black pixel under mode 3 has lum 0 and a target of 0. It stays black, because (102 * 0 + 153 * 0) >>> 8 = 0.

Edge cases. Mode 3 pixels with a zero alpha byte are skipped as in the other modes. Grey pixels give lum equal to their channel value, since the weights sum to 256. For a grey pixel, mode 3 therefore gives exactly what mode 2 gives, which is a useful property to test. blendColor ignores mode entirely and is untouched.

Tests should pin these cases:
- Mode 3 is now accepted, and 0 and 4 still throw.
- Blue under red at strength 100 gives 0xFF370000.
- Mode 2 keeps 0xFF0000FD for that same pixel.
- A mid-grey such as 0xFF808080 under any tint gives the same result in modes 2 and 3.
- Transparent pixels pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a tinted copy of the source picture's pixels. Mode 1 blends each opaque pixel toward the
  * flat tintColor. Mode 2 first shades the tint by the pixel's own channel values and then blends
- * toward that result. Strength 0 to 100 becomes a 0 to 255 blend weight. blendPixel hands its
+ * toward that result. Mode 3 shades the tint by the pixel's luminance instead, so every opaque pixel
+ * takes the tint's hue and keeps only its own brightness before the same blend is applied.
+ * Strength 0 to 100 becomes a 0 to 255 blend weight. blendPixel hands its
  * result back through the outRed, outGreen and outBlue fields, which the caller reads right after
  * each call. Pixels with a zero alpha byte are left untouched, and every other pixel keeps its
  * alpha.
@@ -19,8 +21,8 @@
 
     public TintEffect(int mode, int tintColor, int strength)
     {
-        // Only modes 1 and 2 and a strength from 0 to 100 are accepted; anything else throws.
-        if (mode != 1 && mode != 2 || strength < 0 || strength > 100)
+        // Only modes 1 to 3 and a strength from 0 to 100 are accepted; anything else throws.
+        if (mode < 1 || mode > 3 || strength < 0 || strength > 100)
             throw Exceptions.illegalArg;
         this.mode = mode;
         this.tintColor = tintColor;
@@ -97,10 +99,30 @@
                         int si = i & 0xff;
                         int sg = i >>> 8 & 0xff;
                         int sr = i >>> 16 & 0xff;
-                        // dark channels scale the tint down, light channels push it toward white
-                        int r1 = sr > 128 ? r + ((255 - r) * (sr - 128) >> 7) : r * sr >> 7;
-                        int g1 = sg > 128 ? g + ((255 - g) * (sg - 128) >> 7) : g * sg >> 7;
-                        int b1 = si > 128 ? b + ((255 - b) * (si - 128) >> 7) : b * si >> 7;
+                        int r1 = shadeChannel(r, sr);
+                        int g1 = shadeChannel(g, sg);
+                        int b1 = shadeChannel(b, si);
+                        blendPixel(sr, sg, si, blend, r1, g1, b1);
+                        p[_i] = argb | outRed << 16 | outGreen << 8 | outBlue;
+                    }
+                }
+            }
+            else
+            if (mode == 3)
+            {
+                for (int p[] = pixels, _i = 0, l = p.length; _i < l; _i++)
+                {
+                    i = p[_i];
+                    if ((argb = i & 0xFF000000) != 0)
+                    {
+                        int si = i & 0xff;
+                        int sg = i >>> 8 & 0xff;
+                        int sr = i >>> 16 & 0xff;
+                        // one luminance level (weights 77, 150, 29 summing to 256) shades all channels alike
+                        int lum = sr * 77 + sg * 150 + si * 29 >> 8;
+                        int r1 = shadeChannel(r, lum);
+                        int g1 = shadeChannel(g, lum);
+                        int b1 = shadeChannel(b, lum);
                         blendPixel(sr, sg, si, blend, r1, g1, b1);
                         p[_i] = argb | outRed << 16 | outGreen << 8 | outBlue;
                     }
@@ -131,4 +153,13 @@
         }
     }
 
+    /**
+     * Shades one tint channel by a level from 0 to 255: dark levels scale the tint down, light
+     * levels push it toward white. For example, tint 200 at level 64 gives 200*64 >> 7 = 100.
+     */
+    private static int shadeChannel(int tint, int level)
+    {
+        return level > 128 ? tint + ((255 - tint) * (level - 128) >> 7) : tint * level >> 7;
+    }
+
 }
